A single bad piece of the cloud listing currently throws away far more than it should. If one entry has a size that is not a number, that entry and everything after it are never saved. That includes the rest of its type and every type still to come. If one of the Images, Videos or Audios arrays cannot be converted, the whole response is dropped and the user sees "no data", even when the other types were fine. The import should save everything that can be read, skip only the broken parts, and still show the toast when nothing usable arrives.

This class fetches a JSON listing from a URL, splits it into images, videos and audios, and stores every entry whose name is not already in the local database. Parsing happens in doInBackground. Saving happens on the main thread in onPostExecute, which calls setCloudDataActivityMedia once per type.

The weakness is how widely a failure spreads. In doInBackground, the three `response.has(...)` blocks share one try. If `FileFromAPI.getFilesFromJsonArray` throws on the Videos array, the catch returns null. That happens even though imagesfromAPI has already been filled. onPostExecute then takes the `result == null` branch and shows the no_data_found toast, so the images that were read correctly are never saved. The inline comment says exactly this: any exception, including one while converting an array, drops the whole result.

Saving has the same flaw. In setCloudDataActivityMedia the loop calls `Long.parseLong(files.get(i).getSizeBytes())` and `Integer.parseInt(sizes[0])` with no local handling. The comment there states that a non-numeric value ends the loop and skips every type not yet processed, through the catch in onPostExecute. Images are saved first, then videos, then audios. So one malformed image entry means no video or audio from that response is ever stored, and the remaining images are lost as well.

Take an example response. Images holds entry a with size "1024" and entry b with size "abc", and Videos holds entry c with size "2048". Today a is saved, then parsing b throws NumberFormatException. Control leaves setCloudDataActivityMedia, the onPostExecute catch logs "ContentApi Error", and c is never considered. After the change, a is saved, b is logged and skipped, and c is saved with its thumbnail path.

Now a second example, where Images converts fine but converting Videos throws. Today doInBackground returns null, the toast appears, and nothing at all is stored. After the change, videosfromAPI stays null and the images and any audios are stored. If Videos were the only key in that response, data would stay empty, and the existing `result.size()>0` check would still lead to the toast. I want that: the toast keeps meaning "nothing usable arrived".

For parsing, I move the per-key work into a small private method on getFilesApi. It takes the response, the key and the media type. It returns null when the key is missing, and null when getJSONArray or getFilesFromJsonArray throws, logging the key and the exception. doInBackground calls it three times, assigns the three fields and adds each non-null list to data. The outer try stays. It still catches failures while fetching the response, JSONParser2 and getJSONFromUrl, and those still return null and lead to the toast. The helper returns null both for a missing key and for an unreadable array, so the field comment saying that setCloudDataActivityMedia skips null lists stays accurate. I only extend it to mention the new case.

Another option would be to keep the three inline blocks and wrap each in its own try. That gives the same behaviour, but it triples the catch and logging code in a method that already nests a try. A helper keyed by the JSON name keeps doInBackground readable and makes the three types clearly symmetric. The keys "Images", "Videos" and "Audios" and the Global type constants stay exactly as they are, so nothing about the server format changes.

For saving, I pull the construction of one MediaFile into a private buildMediaFile(FileFromAPI, int). It covers the size parsing, getCalculatedSize, the optional video thumbnail path and the constructor call. The loop calls it inside a try. On any exception it logs the index and the media type and continues to the next entry. A successfully built record is added to data and goes through the same isFileAlreadySaved and saveMedia calls as before, with the same arguments. Keeping the duplicate check and the database write in the loop means the rules for what counts as already saved do not change.

I log the index rather than the entry's name. Calling getName on an entry that is itself broken could throw again inside the catch. The index and type are enough to find the entry in the response.

I deliberately leave database failures outside the per-entry try. If saveMedia throws, the cause is almost certainly the database rather than one entry, and retrying every following entry would only repeat the error. Those exceptions still reach the onPostExecute catch. The existing comment about resetting isRunning after the try/catch stays true, because saving can still throw partway through for that reason.

Inside buildMediaFile, I parse the size string once into a long and reuse it for both getCalculatedSize and the last constructor argument. Before, it was parsed twice with identical input, so the stored size is the same value. The thumbnail logic is carried over unchanged. Only videos get a path, built from the name without its extension, URL-encoded and given a ".jpg" suffix. If building that path throws, it is still caught locally and the path stays empty. So a video whose thumbnail path cannot be built is still saved and not skipped. If getNameWithoutExtension itself throws, that is now treated as a malformed entry and skipped, where before it aborted the rest of the save.

Some comments have to change with this. The header summary now says that arrays are read independently and that entries which cannot be built are skipped. The comment on the catch in doInBackground no longer claims that a conversion failure drops everything. The comment about the combined list now lists unreadable arrays next to missing keys and empty arrays. In onPostExecute I note that an unreadable type arrives as a null list and is skipped. The long comment in the old loop about aborting the remaining types is replaced by one that describes the skip.

Callers see no change in API. getAmazonFiles, the public static fields and the getFilesApi class keep their names and signatures. The task still calls setCloudDataActivityMedia in the same image, video, audio order. The only behaviour a caller notices is that more entries end up stored when the response is partly malformed, and the toast no longer appears when at least one readable type has entries.

A test should pin down four things. With a mixed listing where one image has a non-numeric size, the other image and all videos and audios are saved. When getFilesFromJsonArray fails for one key, the other keys are still saved and no toast is shown. When every key fails, or the response is null, the toast still appears and isRunning ends false. A video whose name is already stored is still not saved a second time.

@@ -2,9 +2,10 @@
  * Fetches a JSON listing of cloud media from a URL on a background thread and stores new entries
  * in the local database. getAmazonFiles keeps the context in static fields, opens the database and
  * starts a getFilesApi task. doInBackground splits the response's Images, Videos and Audios arrays
- * into per-type lists. onPostExecute passes each list to setCloudDataActivityMedia, which builds
- * MediaFile records and saves those whose names are not yet stored. If nothing is found, it shows
- * a "no data" toast instead.
+ * into per-type lists, reading each array on its own so that one unreadable array does not drop the
+ * others. onPostExecute passes each list to setCloudDataActivityMedia, which builds MediaFile
+ * records and saves those whose names are not yet stored, skipping any entry that cannot be built.
+ * If nothing is found, it shows a "no data" toast instead.
  */
 package com.management.bestspace.utilities;
 
@@ -57,7 +58,8 @@
     public class getFilesApi extends AsyncTask<String, Void, ArrayList<FileFromAPI>> {
         /**
          * Written in doInBackground and read in onPostExecute after it. A list stays null when its
-         * key is missing from the response, and setCloudDataActivityMedia skips null lists.
+         * key is missing from the response or its array cannot be read, and
+         * setCloudDataActivityMedia skips null lists.
          */
         ArrayList<FileFromAPI>
                 imagesfromAPI,
@@ -77,39 +79,52 @@
                 // A null response returns null, which onPostExecute treats the same as an empty
                 // result.
                 if(response != null) {
-                    if(response.has("Images")){
-                        JSONArray arr  = response.getJSONArray("Images");
-                        imagesfromAPI = FileFromAPI.getFilesFromJsonArray(arr, Global.IMAGE);
+                    // Each type is read on its own, so an array that cannot be converted leaves
+                    // its list null and the other types are still kept.
+                    imagesfromAPI = readFilesOfType(response, "Images", Global.IMAGE);
+                    if(imagesfromAPI != null)
                         data.addAll(imagesfromAPI);
-                    }
-                    if(response.has("Videos")){
-                        JSONArray arr  = response.getJSONArray("Videos");
-                        videosfromAPI = FileFromAPI.getFilesFromJsonArray(arr, Global.VIDEO);
+                    videosfromAPI = readFilesOfType(response, "Videos", Global.VIDEO);
+                    if(videosfromAPI != null)
                         data.addAll(videosfromAPI);
-                    }
-                    if(response.has("Audios")){
-                        JSONArray arr  = response.getJSONArray("Audios");
-                        audiosfromAPI = FileFromAPI.getFilesFromJsonArray(arr, Global.AUDIO);
+                    audiosfromAPI = readFilesOfType(response, "Audios", Global.AUDIO);
+                    if(audiosfromAPI != null)
                         data.addAll(audiosfromAPI);
-                    }
                     // The combined list is only used for the empty check. For example, 2 images,
-                    // no Videos key and 1 audio give 3 entries. Missing keys and empty arrays both
-                    // give size 0.
+                    // no Videos key and 1 audio give 3 entries. Missing keys, unreadable arrays
+                    // and empty arrays all give size 0 for their type.
                     return data;
                 } else
                     return null;
             } catch (Exception e) {
                 Logcat.e(tag, "ContentApi Error doInBackground: "+ e.toString());
-                // Any exception, including one thrown while converting an array, drops the whole
-                // result and leads to the toast.
+                // Only a failure while fetching the response drops the whole result and leads to
+                // the toast.
                 return null;
             }
         }
 
+        /**
+         * Converts the array under key, or returns null when the key is missing or the array
+         * cannot be read or converted.
+         */
+        private ArrayList<FileFromAPI> readFilesOfType(JSONObject response, String key, int mediaType) {
+            if(!response.has(key))
+                return null;
+            try {
+                JSONArray arr  = response.getJSONArray(key);
+                return FileFromAPI.getFilesFromJsonArray(arr, mediaType);
+            } catch (Exception e) {
+                Logcat.e(tag, "ContentApi Error reading " + key + ": " + e.toString());
+                return null;
+            }
+        }
+
 
         protected void onPostExecute(ArrayList<FileFromAPI> result) {
             try {
-                // Saving uses the per-type fields, not result.
+                // Saving uses the per-type fields, not result. A type whose array could not be
+                // read has a null list here and is skipped.
                 if (result != null && result.size()>0) {
                     setCloudDataActivityMedia(imagesfromAPI, Global.IMAGE);
                     setCloudDataActivityMedia(videosfromAPI, Global.VIDEO);
@@ -134,34 +149,15 @@
             ArrayList<MediaFile>
                     data = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                // The size string is parsed as a long. A non-numeric value throws, which ends this
-                // loop and skips any types not yet processed, through the catch in onPostExecute.
-                // The first element of the returned pair is parsed as an int and the second is
-                // passed on as it is.
-                String[] sizes = MediaFile.getCalculatedSize(Long.parseLong(files.get(i).getSizeBytes()));
-                // Images and audio keep the empty path.
-                String thumbnailPath = "";
-                // videos get a thumbnail stored next to them on S3
-                if(mediaType == Global.VIDEO){
-                    // "clip.mp4" gives "clip", so the thumbnail becomes clip.jpg.
-                    String name = Utility.getNameWithoutExtension(files.get(i).getName());
-                    try {
-                        // If this fails, thumbnailPath stays empty and the file is still saved.
-                        thumbnailPath = Constants.AMAZON_SERVER_PATH + Constants.getAmazonFolder(mContext)
-                                + MainS3.getMediaFolder(Global.THUMBNAIL) + URLEncoder.encode(name) + ".jpg";
-                    } catch (Exception e) {
-                        Logcat.e(tag, ""+ e);
-                    }
+                MediaFile mediaFile;
+                try {
+                    mediaFile = buildMediaFile(files.get(i), mediaType);
+                } catch (Exception e) {
+                    // A malformed entry, such as one with a non-numeric size, is skipped alone so
+                    // the rest of this type and the types after it are still saved.
+                    Logcat.e(tag, "Skipping entry " + i + " of type " + mediaType + ": " + e);
+                    continue;
                 }
-                MediaFile mediaFile = new MediaFile(
-                        files.get(i).getName(),
-                        files.get(i).getPath(),
-                        mediaType,
-                        Integer.parseInt(sizes[0]),
-                        sizes[1],
-                        thumbnailPath,
-                        files.get(i).getDate(),
-                        Long.parseLong(files.get(i).getSizeBytes()));
                 data.add(mediaFile);
                 // Only the name is given to the check, so an entry whose name is already stored is
                 // skipped even if its path or type differs.
@@ -176,4 +172,38 @@
         }
     }
 
+    /**
+     * Builds the record for one entry. Throws when the size string or the calculated size is not
+     * a number, which setCloudDataActivityMedia uses to skip the entry.
+     */
+    private MediaFile buildMediaFile(FileFromAPI file, int mediaType) {
+        long sizeBytes = Long.parseLong(file.getSizeBytes());
+        // The first element of the returned pair is parsed as an int and the second is passed on
+        // as it is.
+        String[] sizes = MediaFile.getCalculatedSize(sizeBytes);
+        // Images and audio keep the empty path.
+        String thumbnailPath = "";
+        // videos get a thumbnail stored next to them on S3
+        if(mediaType == Global.VIDEO){
+            // "clip.mp4" gives "clip", so the thumbnail becomes clip.jpg.
+            String name = Utility.getNameWithoutExtension(file.getName());
+            try {
+                // If this fails, thumbnailPath stays empty and the file is still saved.
+                thumbnailPath = Constants.AMAZON_SERVER_PATH + Constants.getAmazonFolder(mContext)
+                        + MainS3.getMediaFolder(Global.THUMBNAIL) + URLEncoder.encode(name) + ".jpg";
+            } catch (Exception e) {
+                Logcat.e(tag, ""+ e);
+            }
+        }
+        return new MediaFile(
+                file.getName(),
+                file.getPath(),
+                mediaType,
+                Integer.parseInt(sizes[0]),
+                sizes[1],
+                thumbnailPath,
+                file.getDate(),
+                sizeBytes);
+    }
+
 }
